Every live-room call in this service wraps the whole reply handling in one try block, and that includes the call into the caller's own onSuccess or onFailed. If the caller's handler throws, the service catches it and then also reports FAILED_PARSE. The caller gets two outcomes for one reply, and its own bug is disguised as a server parse failure.

Each reply should produce exactly one outcome. Only a reply that really cannot be parsed should become FAILED_PARSE. An exception thrown by the caller's handler should surface as itself and not be swallowed. This should hold the same way for all five calls.

Each of the five public methods builds an anonymous AjaxCallBack<String>. In its onSuccess, the reply string is parsed with json2HttpContentResult into a typed Response, and the error code is switched on. SUCCESS calls callBack.onSuccess(response.getResult()). NOT_LOGIN_IN and the default branch both call callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), ""). All of that sits inside one try. Its catch logs the exception and calls callBack.onFailed(ResponseCode.FAILED_PARSE, ...) with a method-specific message.

The comments next to those catches already admit the flaw. Any exception in the try ends up as FAILED_PARSE, "including one thrown from the caller's callback". The trouble is the order of events. If the server answers SUCCESS and the caller's onSuccess throws halfway through, the caller has already received onSuccess. It then receives onFailed(FAILED_PARSE, "解析存储直播间信息结果失败", "") for the same request. A screen that reacts to both, for example OpenLiveActivity opening a room and then showing a parse-failure message, ends up in a contradictory state. The real exception is reduced to a log line under a message that blames the server.

Take a concrete case. The server answers a store request with a well-formed reply whose code is SUCCESS, and the caller's onSuccess dereferences a null field. Today the sequence is onSuccess(bean), then a NullPointerException caught by the service, then onFailed(FAILED_PARSE, "解析存储直播间信息结果失败", ""). What I want is onSuccess(bean) and nothing more from the service. The NullPointerException leaves the adapter's onSuccess unchanged, so it shows up as the caller's bug.

The mistake is the same in all five methods, and so is the fix. Fixing it five times by hand would copy the same restructuring five times. The five switch blocks are already identical apart from the type argument, which is a sign they belong in one place. I will add one private generic routine to the service. It takes the reply string, the TypeReference for the Response, the parse-failure message and the callback. Each adapter's onSuccess keeps its own LogUtil.d line and its own null check on callBack, and then hands off to that routine. The lifecycle forwarding for onStart, onLoading, onCancel and the FAILED_NET mapping stays in each adapter exactly as it is.

Inside the routine, the try covers only the parse and the reading of the error code. The switch stays inside the try and only records whether the code is SUCCESS. That matters for two edge cases the current code quietly handles. One is a parser that returns null. The other is an error code that cannot be switched on. Either one throws inside the try today and becomes FAILED_PARSE. Because the switch stays inside the try in the new routine too, both cases still end in FAILED_PARSE with the method's message. The callback calls move after the try. The catch returns after reporting, so a parse failure still yields exactly one onFailed.

The NOT_LOGIN_IN case does the same thing as default today: the server's code, the server's message and an empty detail string. In the routine I fold it into default and keep the comment that says so. That way nobody later assumes it had distinct handling. Any caller checking for NOT_LOGIN_IN still receives that exact code through onFailed, because the routine passes response.getErrorCode() straight through.

Two alternatives suggest themselves. One is to keep the catch and add a "delivered" flag, so FAILED_PARSE is skipped once a handler has run. That still swallows the caller's exception and keeps five copies of the logic. The other is to wrap the caller's calls in their own try and only log. That avoids the double outcome but silently hides real bugs in activities and fragments. Letting the exception propagate out of the adapter is the honest choice. Where it ends up depends on how BaseDaoNet delivers callbacks, which I still have to check. The service should not be the layer that disguises it.

I am also deliberately not putting this routine into BaseService. The sibling services probably repeat the same pattern. But this change is about this service's five calls, and moving shared behaviour in the base class would change every other service at once.

The generics have to line up. The routine is declared as a generic method over T, taking TypeReference<Response<T>> and ServiceCallBack<T>. Each call site passes an anonymous TypeReference with the concrete type: LiveRoomInfoBean for store, update and anchor, LiveListResults for the query, and Object for the close call. T is then inferred from the callback the method already holds. json2HttpContentResult is called exactly as before, with a TypeReference, so whatever its declared signature is, it keeps accepting it. Catching Exception still compiles even if it declares no checked exception.

The response local is only assigned inside the try, but the catch ends in return. Definite assignment therefore holds where the routine reads it afterwards, and the same goes for the success flag assigned in both switch branches.

Some comments become false and must change. The file header says the adapter parses the reply and routes the code. It should now say that a shared routine does this, produces exactly one outcome, and does not catch the caller's exceptions. The class javadoc says each outcome is handled "entirely inside that call's anonymous adapter", which stops being true. The per-catch comments that describe swallowing caller exceptions disappear with the catches. The comments explaining each method's reply type are kept next to the new call sites.

Other behaviour should not move. A malformed body such as "abc" sent to the anchor lookup still produces one onFailed(FAILED_PARSE, "解析获取主播信息接口结果失败", ""). A reply carrying a non-success code, like the 1001 that the live tests expect from getLiveRoomInfoUserId for a viewer, still produces onFailed with that code, the server message and "". A null callback still sends the request, logs the reply and reports nothing, because the null check stays in each adapter before the routine is called. Log texts and FAILED_PARSE messages are passed through unchanged.

A test should pin down three things. First, a SUCCESS reply whose handler throws results in exactly one onSuccess, no FAILED_PARSE, and the exception escaping the adapter. Second, an unparseable body gives exactly one FAILED_PARSE with each method's own message. Third, a non-success code such as NOT_LOGIN_IN reaches onFailed unchanged with an empty detail. Running the first case against all five methods confirms that every call site was switched over.

@@ -3,10 +3,12 @@
  * room at the single LIVEROOM_INFO address, where only the HTTP verb differs (POST, GET, PUT). It
  * closes a live session through a URL built from a user id and a log id, and it loads an anchor's
  * room info by user id. Every method builds an AjaxCallBack adapter that passes start, progress
- * and cancel through unchanged and maps transport failures to FAILED_NET. The adapter parses the
- * reply with the inherited json2HttpContentResult into a typed Response and turns its error code
- * into onSuccess or onFailed. The methods share no state, and a null callback still sends the
- * request and logs the reply but reports nothing.
+ * and cancel through unchanged and maps transport failures to FAILED_NET. Each adapter hands the
+ * reply to one shared routine, which parses it with the inherited json2HttpContentResult into a
+ * typed Response and turns its error code into exactly one onSuccess or onFailed. Only a reply
+ * that cannot be parsed becomes FAILED_PARSE; an exception thrown by the caller's own handler is
+ * not caught there. The methods share no state, and a null callback still sends the request and
+ * logs the reply but reports nothing.
  */
 package com.elnovik.xiugr.service;
 
@@ -23,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own; each call's outcome is handled entirely inside that call's
- * anonymous adapter.
+ * Declares no fields of its own; each call's anonymous adapter forwards the lifecycle events itself
+ * and passes the reply to deliverReply, which keeps no state between calls.
  */
 public class LiveRoomInfoService extends BaseService {
 
@@ -65,33 +67,10 @@
             public void onSuccess(String t) {
                 LogUtil.d("存储直播间信息返回的字符串:" + t);
                 if (callBack != null) {
-                    try {
-                        // The reply is typed as LiveRoomInfoBean, the same bean that
-                        // putLiveRoomInfo and getLiveRoomInfoUserId return.
-                        Response<LiveRoomInfoBean> response = json2HttpContentResult(t, new TypeReference<Response<LiveRoomInfoBean>>
-                                () {
-                        });
-                        // SUCCESS hands over the parsed bean; NOT_LOGIN_IN and every other code
-                        // reach onFailed with the server's code and message and an empty detail
-                        // string.
-                        switch (response.getErrorCode()) {
-                            case ResponseCode.SUCCESS:
-                                callBack.onSuccess(response.getResult());
-                                break;
-                            case ResponseCode.NOT_LOGIN_IN:
-                                callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
-                                break;
-                            default:
-                                callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
-                                break;
-                        }
-
-                    } catch (Exception e) {
-                        LogUtil.e(e.getMessage(), e);
-                        // Any exception in the try, including one thrown from the caller's
-                        // callback, ends here as FAILED_PARSE.
-                        callBack.onFailed(ResponseCode.FAILED_PARSE, "解析存储直播间信息结果失败", "");
-                    }
+                    // The reply is typed as LiveRoomInfoBean, the same bean that
+                    // putLiveRoomInfo and getLiveRoomInfoUserId return.
+                    deliverReply(t, new TypeReference<Response<LiveRoomInfoBean>>() {
+                    }, "解析存储直播间信息结果失败", callBack);
                 }
             }
 
@@ -140,32 +119,10 @@
             public void onSuccess(String t) {
                 LogUtil.d("查询直播信息返回的字符串:" + t);
                 if (callBack != null) {
-                    try {
-                        // Typed as LiveListResults, unlike the single LiveRoomInfoBean returned by
-                        // the store, update and anchor calls.
-                        Response<LiveListResults> response = json2HttpContentResult(t, new TypeReference<Response<LiveListResults>>
-                                () {
-                        });
-                        // Same routing as the other methods: only SUCCESS yields a result, and
-                        // everything else is forwarded to onFailed unchanged.
-                        switch (response.getErrorCode()) {
-                            case ResponseCode.SUCCESS:
-                                callBack.onSuccess(response.getResult());
-                                break;
-                            case ResponseCode.NOT_LOGIN_IN:
-                                callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
-                                break;
-                            default:
-                                callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
-                                break;
-                        }
-
-                    } catch (Exception e) {
-                        LogUtil.e(e.getMessage(), e);
-                        // Exceptions from parsing or from the caller's handlers both surface as
-                        // FAILED_PARSE with this message.
-                        callBack.onFailed(ResponseCode.FAILED_PARSE, "查询直播信息结果失败", "");
-                    }
+                    // Typed as LiveListResults, unlike the single LiveRoomInfoBean returned by
+                    // the store, update and anchor calls.
+                    deliverReply(t, new TypeReference<Response<LiveListResults>>() {
+                    }, "查询直播信息结果失败", callBack);
                 }
             }
 
@@ -215,30 +172,10 @@
             public void onSuccess(String t) {
                 LogUtil.d("修改直播间信息返回的字符串:" + t);
                 if (callBack != null) {
-                    try {
-                        // A successful update returns the room as a LiveRoomInfoBean, so the
-                        // caller can refresh from the server's copy.
-                        Response<LiveRoomInfoBean> response = json2HttpContentResult(t, new TypeReference<Response<LiveRoomInfoBean>>
-                                () {
-                        });
-                        switch (response.getErrorCode()) {
-                            case ResponseCode.SUCCESS:
-                                callBack.onSuccess(response.getResult());
-                                break;
-                            case ResponseCode.NOT_LOGIN_IN:
-                                callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
-                                break;
-                            default:
-                                callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
-                                break;
-                        }
-
-                    } catch (Exception e) {
-                        LogUtil.e(e.getMessage(), e);
-                        // Also reached when the caller's own onSuccess throws, since that call
-                        // sits inside the try.
-                        callBack.onFailed(ResponseCode.FAILED_PARSE, "解析修改直播间信息结果失败", "");
-                    }
+                    // A successful update returns the room as a LiveRoomInfoBean, so the
+                    // caller can refresh from the server's copy.
+                    deliverReply(t, new TypeReference<Response<LiveRoomInfoBean>>() {
+                    }, "解析修改直播间信息结果失败", callBack);
                 }
             }
 
@@ -290,32 +227,10 @@
             public void onSuccess(String t) {
                 LogUtil.d("关闭直播间信息返回的字符串:" + t);
                 if (callBack != null) {
-                    try {
-                        // Typed as Object because the close reply's result is forwarded without
-                        // being inspected.
-                        Response<Object> response = json2HttpContentResult(t, new TypeReference<Response<Object>>
-                                () {
-                        });
-                        // SUCCESS means the close was accepted; any other code, NOT_LOGIN_IN
-                        // included, is handed to onFailed with the server's message.
-                        switch (response.getErrorCode()) {
-                            case ResponseCode.SUCCESS:
-                                callBack.onSuccess(response.getResult());
-                                break;
-                            case ResponseCode.NOT_LOGIN_IN:
-                                callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
-                                break;
-                            default:
-                                callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
-                                break;
-                        }
-
-                    } catch (Exception e) {
-                        LogUtil.e(e.getMessage(), e);
-                        // Covers both malformed bodies and exceptions thrown by the caller's
-                        // handlers.
-                        callBack.onFailed(ResponseCode.FAILED_PARSE, "解析关闭直播间信息结果失败", "");
-                    }
+                    // Typed as Object because the close reply's result is forwarded without
+                    // being inspected; SUCCESS means the close was accepted.
+                    deliverReply(t, new TypeReference<Response<Object>>() {
+                    }, "解析关闭直播间信息结果失败", callBack);
                 }
             }
 
@@ -366,41 +281,60 @@
             public void onSuccess(String t) {
                 LogUtil.d("获取主播信息接口返回的字符串:" + t);
                 if (callBack != null) {
-                    try {
-                        // The anchor lookup returns the same LiveRoomInfoBean type as the store
-                        // and update calls.
-                        Response<LiveRoomInfoBean> response = json2HttpContentResult(t, new TypeReference<Response<LiveRoomInfoBean>>
-                                () {
-                        });
-                        // Only SUCCESS delivers the bean; every other code is passed on to
-                        // onFailed with an empty detail string.
-                        switch (response.getErrorCode()) {
-                            case ResponseCode.SUCCESS:
-                                callBack.onSuccess(response.getResult());
-                                break;
-                            case ResponseCode.NOT_LOGIN_IN:
-                                callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
-                                break;
-                            default:
-                                callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
-                                break;
-                        }
-
-                    } catch (Exception e) {
-                        LogUtil.e(e.getMessage(), e);
-                        // Reports parse errors, and any exception from the caller's handlers, as
-                        // FAILED_PARSE.
-                        callBack.onFailed(ResponseCode.FAILED_PARSE, "解析获取主播信息接口结果失败", "");
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
-            }
-        });
+                    // The anchor lookup returns the same LiveRoomInfoBean type as the store
+                    // and update calls.
+                    deliverReply(t, new TypeReference<Response<LiveRoomInfoBean>>() {
+                    }, "解析获取主播信息接口结果失败", callBack);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析返回结果并通知回调
+     * <p>
+     * Turns one reply into exactly one outcome for the caller. Only parsing and reading the error
+     * code sit inside the try, so a malformed body (or a null Response) is reported as FAILED_PARSE
+     * with the given message, while an exception thrown by the caller's own onSuccess or onFailed
+     * propagates unchanged instead of being followed by a second, FAILED_PARSE notification.
+     *
+     * @param t                  服务器返回的字符串
+     * @param type               结果类型
+     * @param parseFailedMessage 解析失败时的提示
+     * @param callBack           回调, 不能为null
+     */
+    private <T> void deliverReply(String t, TypeReference<Response<T>> type, String parseFailedMessage,
+                                  ServiceCallBack<T> callBack) {
+        Response<T> response;
+        boolean success;
+        try {
+            response = json2HttpContentResult(t, type);
+            // SUCCESS hands over the parsed result; NOT_LOGIN_IN and every other code reach
+            // onFailed with the server's code and message and an empty detail string.
+            switch (response.getErrorCode()) {
+                case ResponseCode.SUCCESS:
+                    success = true;
+                    break;
+                default:
+                    success = false;
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+            callBack.onFailed(ResponseCode.FAILED_PARSE, parseFailedMessage, "");
+            return;
+        }
+        if (success) {
+            callBack.onSuccess(response.getResult());
+        } else {
+            callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
+        }
     }
 }
